When a layout goes wrong on a device, the view helpers leave no trace of what they decided. The display-frame check answers only true or false, paddings are overwritten silently, and an animation that never finishes leaves its view in the wrong visibility without a hint. We want debug output that shows the measurements behind a negative frame check, the old and new padding each time one is set, and when an animation is requested and when it ends. It must stay silent by default, and results, paddings and visibilities must not change.

The helpers in this class each make a small decision from values that exist only at runtime: where a view sits on screen, how large the visible frame is, how high the system UI is. Today none of those values survive the call. isDisplayFrameContains builds a Rect from the location and size, compares it with the frame and returns the boolean, so both rectangles are gone by the time anyone asks why the answer was false.

That matters because a false answer has several quite different causes. The view may really hang over an edge, it may not be laid out yet, or it may not be attached to a window, in which case the location is probably just zero. The tooltip presenter acts on the negated result for an anchor view, so from the outside all of these look the same. I want the line to carry the bounds, the frame and whether the view has a window token. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19, and I would have to check the minimum version first.

Take a frame of [0,72][1080,1920] and a view at 40,1880 that is 200 wide and 96 high. Its bounds are [40,1880][240,1976], and since 1976 is beyond 1920 the present code returns false and says nothing. With the new lines it still returns false, but the log shows both rectangles and attached=true, and the overflow at the bottom is obvious. If the same view sits at 40,1800, the bottom is 1896, the result is true and nothing is logged. I log only the negative case because that is the one that needs explaining; a line for every success would bury it.

The animation helper has a different gap. It makes the view visible at once and relies on onAnimationEnd to apply the requested visibility. If that callback does not arrive, for instance because another animation probably replaced this one on the same view, a view meant to end up GONE stays visible. One message at the request and one at the end makes this readable: a request with no matching end is the symptom itself. For fade_out with View.GONE, the present code goes through both steps silently; the new code reports a request and then an end, each with final visibility=GONE.

I place the request message before the view is made visible and the end message after the final visibility is applied. The view's own string form normally includes its visibility flag, so the first message shows the state the caller started from and the second shows the state it was left in. The animation's resource name is looked up only after loadAnimation has accepted the id, so the lookup should not introduce a new failure. The visibility constants are plain ints, 0, 4 and 8, so I translate them to names and fall back to the number for anything else.

For the paddings, the two private setters are the right spot, rather than the public methods that name a screen. The setters are where the old value is overwritten, so one message in each covers whoever calls them. A root whose top padding is 0 and is given 168 ends with 168 both now and afterwards, but the log then says 0 -> 168. A second call shows 168 -> 168, which tells a repeated call apart from a wrong height. The previous value has to be read before setPadding runs, so the log call comes first.

I considered logging unconditionally at debug level, but these helpers run as screens are built and the output would be noise for everyone. Checking Log.isLoggable for the tag keeps the messages off, since the platform's default threshold is INFO, and they can be turned on for one device with a system property. The comment on the tag gives the command, because otherwise nobody would find it. The check also comes before any message is put together, so with logging off the extra cost is a property check and a few int reads.

I stay with the platform's Log and add no wrapper. The messages print the view itself, which normally gives its class, position and id and is enough to find it in a layout, so I need no lookup of view ids that would have to cope with ids that have no resource name.

A test should pin down that behaviour is untouched: the frame check returns false for the overhanging view and true for the contained one, padding on the other three sides is kept, and the final visibility is applied when the animation ends. It should also check that nothing is logged at the default level, and that with debug enabled a failed frame check yields exactly one message while a successful one yields none.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -14,6 +15,12 @@
  */
 public class ViewUtils {
 
+    /**
+     * Messages are logged at debug level, which is off until it is turned on for this tag:
+     * adb shell setprop log.tag.ViewUtils DEBUG
+     */
+    private static final String TAG = "ViewUtils";
+
     public static int getBottomNavigationHeight(final Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.calendar_tab_height);
     }
@@ -23,8 +30,16 @@
         view.getWindowVisibleDisplayFrame(displayFrame);
         final int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return displayFrame.contains(new Rect(location[0], location[1],
-                location[0] + view.getWidth(), location[1] + view.getHeight()));
+        final Rect viewBounds = new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+        final boolean contains = displayFrame.contains(viewBounds);
+        if (!contains && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not inside display frame: bounds=" + viewBounds.toShortString()
+                    + " frame=" + displayFrame.toShortString()
+                    + " attached=" + (view.getWindowToken() != null)
+                    + " view=" + view);
+        }
+        return contains;
     }
 
     /**
@@ -62,21 +77,53 @@
             @Override
             public void onAnimationEnd(Animation a) {
                 view.setVisibility(visibility);
+                logAnimation("ended", view, animationResId, visibility);
             }
 
             @Override
             public void onAnimationRepeat(Animation a) {
             }
         });
+        logAnimation("requested", view, animationResId, visibility);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(animation);
     }
 
+    private static void logAnimation(final String step, final View view, final int animationResId,
+                                     final int visibility) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation " + step + ": "
+                    + view.getResources().getResourceEntryName(animationResId)
+                    + " final visibility=" + getVisibilityName(visibility) + " view=" + view);
+        }
+    }
+
+    private static String getVisibilityName(final int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void logPadding(final String side, final View view, final int from, final int to) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding " + side + ": " + from + " -> " + to + " view=" + view);
+        }
+    }
+
     private static void setTopPadding(final View view, final int top) {
+        logPadding("top", view, view.getPaddingTop(), top);
         view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     private static void setBottomPadding(final View view, final int bottom) {
+        logPadding("bottom", view, view.getPaddingBottom(), bottom);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom);
     }
 }
